The listing, date filter and manifest screens each work out the starting branch and the no-branch flag with their own copy of the same code. The two filter screens also each repeat the rule for who may choose a branch, and only a comment promises that the copies agree. A change to one copy could silently leave another screen behind. Please state each of these branch rules once in this initializer, so that all the screens that need a rule follow the same one. Every screen must keep getting exactly the values it gets today for every kind of user.

The initializer picks a view model by class id, and cases 0, 1 and 2 all answer the same questions about the signed-in user before they construct the view model. Each copies `this.user` into a local, declares a `Long branchId`, falls back to `HubScreens.lastTimestamp` when the user or its `branchId` is null, and then computes `noBranch` with a second null test. Apart from the local names `user`, `user4` and `user6`, those parts are identical in the three cases.

Cases 1 and 2 go one step further and compute `canChooseBranch`, again with the same expression in both. Above the one in case 2 sits a comment saying it is the same rule as in case 1, so that both filter screens agree on who may switch branch. That is an intention the code does not enforce. If someone adds a role to one expression and overlooks the other, the date filter and the manifest screen disagree, and nothing fails to compile.

There is a smaller awkwardness inside each case too. The fallback test and the `noBranch` test are written in different shapes, an assignment inside a condition in one and a ternary compared with null in the other, although they cover the same null cases. Case 0 needs a comment to explain that the flag is true exactly when the fallback is taken. I would rather have the code say it, by letting the fallback depend on the flag directly.

So I give the class three small private methods: `hasNoBranch()`, `initialBranchId()` and `canChooseBranch()`. `initialBranchId()` asks `hasNoBranch()` and returns either `HubScreens.lastTimestamp` or the user's own `branchId`, which ties the two values together by construction. The explanatory comments move onto the methods, where they describe the rule for every screen instead of for one case. The three cases then shrink to building the `HubApi` and passing the results to the constructor.

One alternative is to compute all three values at the top of `invoke`, before the switch. I decide against it because the portal case uses only the user's `id`; it would then read a branch, and possibly call `findRole()`, for nothing. `MenuScreen` builds this class with id 3, which lands in that default case, so it is a path that is really taken. Another alternative is to fold cases 1 and 2 together, but they return different view model types, and a nested choice there would be harder to read than two short cases. Methods on `User` might suit part of this, but the fallback belongs to the hub screens and I want to stay within this class.

Take a user with branch 7 who is not a manager. Today case 1 assigns 7 to `branchId`, gets false for `noBranch`, and gets false for `canChooseBranch`, since the branch is set and the role does not match. With the methods, `hasNoBranch()` is false, `initialBranchId()` therefore returns 7, and `canChooseBranch()` evaluates the same two conditions and gives false. If the same user has the `MANAGER` role, only the last value changes, to true, both before and after.

Now take no user at all. Today the fallback supplies `HubScreens.lastTimestamp`, `noBranch` is true, and `canChooseBranch` is false because the user test fails first. The new methods give the same three results, and `initialBranchId()` never dereferences the null user, because `hasNoBranch()` has already sent it to the fallback. A user who exists but has a null `branchId` gets the fallback and true as well, but may choose a branch. That difference between a missing user and a user without a branch is easy to lose when tidying, so `canChooseBranch()` keeps its own explicit null test and is not built on `hasNoBranch()`.

I keep two details deliberately. `initialBranchId()` returns `Long` through a plain if, not a conditional expression, because mixing a boxed and a primitive operand in a ternary can unbox, and I do not want the result to hinge on how `lastTimestamp` is declared. The short-circuit order in `canChooseBranch()` also stays, so `findRole()` is still only called for a user who has a branch.

Nothing changes for callers: the new methods are private, and the constructor arguments arrive in the same order with the same values. The name `lastTimestamp` is an odd one for something used as a branch id, but the field lives in `HubScreens` and renaming it is a separate matter. The class comment says the first three cases derive the id and the flag, so I reword it to say that they share the rule.

A test should pin the values for four users: none, one without a branch, a non-manager with branch 7 and a manager with branch 7. Running each through ids 0, 1 and 2 and checking what reaches the view model would cover the rules, provided the view models expose those values, which still has to be checked. The most useful assertion is that ids 1 and 2 agree on the choice flag for every one of those users, since that is the promise the old comment could only state.

@@ -2,7 +2,7 @@
  * Initializer lambda that builds a screen's view model from the app component and the signed-in
  * user. The class id selects the model: 0 ListingViewModel, 1 DateFilterViewModel, 2
  * ManifestViewModel, and any other value PortalViewModel. The first three wrap the shared data
- * source in a new HubApi and derive a branch id and a no-branch flag, and cases 1 and 2 also work
+ * source in a new HubApi and share one branch id and no-branch rule, and cases 1 and 2 also work
  * out whether the branch may be chosen. The last case builds a PortalGateway from the data source
  * and preferences. The CreationExtras argument is only null-checked.
  */
@@ -42,48 +42,21 @@
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 HttpApiClient dataSource = this.$$delegate_0.dataSource;
                 HubApi hubRepository = new HubApi(dataSource);
-                User user = this.user;
-                Long branchId;
-                // Falls back to HubScreens.lastTimestamp when there is no user or the user has no
-                // branchId. A user with branch 7 gives 7.
-                if (user == null || (branchId = user.branchId) == null) {
-                    branchId = HubScreens.lastTimestamp;
-                }
-                // True exactly when the fallback above was taken, because both tests cover the
-                // same null cases.
-                boolean noBranch = (user != null ? user.branchId : null) == null;
-                return new ListingViewModel(hubRepository, branchId, noBranch);
+                return new ListingViewModel(hubRepository, initialBranchId(), hasNoBranch());
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 HttpApiClient dataSource = this.$$delegate_0.dataSource;
                 HubApi hubRepository2 = new HubApi(dataSource);
-                User user4 = this.user;
-                Long branchId;
-                if (user4 == null || (branchId = user4.branchId) == null) {
-                    branchId = HubScreens.lastTimestamp;
-                }
-                boolean noBranch = (user4 != null ? user4.branchId : null) == null;
-                // A user with no branch, or with the MANAGER role, may choose a branch; a missing
-                // user may not. A non-manager with branch 7 gives false.
-                boolean canChooseBranch = user4 != null
-                        && (user4.branchId == null || user4.findRole() == UserRole.MANAGER);
-                return new DateFilterViewModel(hubRepository2, branchId, noBranch, canChooseBranch);
+                return new DateFilterViewModel(
+                        hubRepository2, initialBranchId(), hasNoBranch(), canChooseBranch());
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
                 HttpApiClient dataSource = this.$$delegate_0.dataSource;
                 HubApi hubRepository3 = new HubApi(dataSource);
-                User user6 = this.user;
-                Long branchId;
-                if (user6 == null || (branchId = user6.branchId) == null) {
-                    branchId = HubScreens.lastTimestamp;
-                }
-                boolean noBranch = (user6 != null ? user6.branchId : null) == null;
-                // Same rule as in case 1, so both filter screens agree on who may switch branch.
-                boolean canChooseBranch = user6 != null
-                        && (user6.branchId == null || user6.findRole() == UserRole.MANAGER);
-                return new ManifestViewModel(hubRepository3, branchId, noBranch, canChooseBranch);
+                return new ManifestViewModel(
+                        hubRepository3, initialBranchId(), hasNoBranch(), canChooseBranch());
             }
             default: {
                 Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$initializer");
@@ -98,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Falls back to HubScreens.lastTimestamp when there is no user or the user has no branchId.
+     * A user with branch 7 gives 7.
+     */
+    private Long initialBranchId() {
+        if (hasNoBranch()) {
+            return HubScreens.lastTimestamp;
+        }
+        return this.user.branchId;
+    }
+
+    /**
+     * True exactly when initialBranchId takes its fallback.
+     */
+    private boolean hasNoBranch() {
+        return this.user == null || this.user.branchId == null;
+    }
+
+    /**
+     * A user with no branch, or with the MANAGER role, may choose a branch; a missing user may
+     * not. A non-manager with branch 7 gives false.
+     */
+    private boolean canChooseBranch() {
+        return this.user != null
+                && (this.user.branchId == null || this.user.findRole() == UserRole.MANAGER);
+    }
 }
